When the cart confirmation page fails to load, for example with no network, the screen shows the WebView's built-in error page. The header takes whatever title that page carries, and nothing on screen says the cart did not load or how to try again. Pulling down happens to retry, but users have no reason to know that.

A failed load should instead show a short in-app message, a clear failure title in the header, and a button that loads the same cart again. Pulling down should keep working as a retry, and the cart should still reload whenever the screen returns.

Today the screen installs a WebViewClient with three overrides. onPageStarted shows the loading dialog. onPageFinished dismisses it, copies view.getTitle() into mMingcheng_tv and stops the swipe spinner. shouldOverrideUrlLoading sends every link to ShopPages. Nothing handles a failed load. When the main request fails, because the host cannot be resolved or the connection drops, the WebView shows its own error page. onPageFinished still runs, so the header shows whatever title that page reports instead of the cart's title. That error page belongs to the browser engine, not the shop, and it offers no action the user would recognise.

The refresh listener calls mLuozuan_web.loadUrl(mLuozuan_web.getUrl()). After a failure getUrl() still returns the failed cart URL, so a pull does retry today. The gap is in presentation, not mechanics: there is no message and no visible retry.

I want a main-frame failure to replace the page with a small local page. It says the page failed to load and holds a button to load again, and the header shows a fixed failure title. For the callback I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists at every API level this support-library code probably targets. The newer WebResourceRequest variant, in its default implementation, forwards main-frame errors to it. It fires only for the main document, so a broken image inside a cart that otherwise loaded does not wipe the page. HTTP error statuses do not reach it; a 500 page from the server still renders as before, and I leave that alone.

The local page is loaded with loadDataWithBaseURL(null, ...). That changes how refresh must work. Once the error page shows, getUrl() no longer returns the cart address, so the old refresh listener would reload the error page itself. I therefore keep the URL that onResume chose in a new field, mCartUrl, and send refresh and retry through one helper, loadCart. It stores the URL, clears the failure flag and calls loadUrl. For a page that loaded normally this gives the same result as getUrl(), because shouldOverrideUrlLoading returns true for every link and the WebView never moves away from the cart by itself. A server-side redirect might probably differ, but reloading the address the activity asked for is the safer choice anyway.

The retry button has to reach native code. The activity is already exposed to page JavaScript as "demo", and demoTest already hops to the UI thread before calling onDemo. The button therefore calls window.demo.demoTest('reload'), and onDemo gets a branch that compares the whole string with "reload" and calls loadCart(mCartUrl). I compare the whole string, as the "298" branch does. No server code begins with that word, so the existing numeric routes keep their meaning. I put the branch just before "298" so the ordering of the numeric checks stays as it is. I considered a special link scheme caught in shouldOverrideUrlLoading, but that method hands everything to ShopPages unconditionally. Carving an exception there would mix two concerns, while the bridge is already the page's way to talk to the activity.

Title handling needs a flag. After onReceivedError, onPageFinished can still run for the failed URL and then again for the local page. If it kept calling setText(view.getTitle()), the header would flicker through the failed URL's title or an empty one. A boolean mLoadFailed, set by showLoadError and cleared by loadCart, makes onPageFinished skip the title while a failure shows. showLoadError sets the failure title directly. Dismissing the dialog and stopping the spinner still happen on every finish, so neither the dialog nor the pull spinner can get stuck. The possible sequence is start of the failed load, error, finish of the failed load, start of the local page, finish of the local page. Every show is followed by a dismiss, and a dismiss on an already dismissed dialog is harmless.

onResume has three near-identical loadUrl calls in nested ifs. Since every path now needs to go through loadCart, I pull the URL choice into buildCartUrl, which returns the string and uses early returns. onResume becomes a single loadCart(buildCartUrl()) call. The three URL strings stay exactly as they are, character for character. mId is still assigned only on the logged-in path with a bundle, and mBean is still dereferenced without a check, as the existing comment says it must be non-null. The server sees the same requests.

Take a logged-in user with uid "7" and token "abc", opened with an "id" extra of "12". Today onResume loads the Confirm_Cart address with the query ?cart_id=12&agent_id=139&uid=7&token=abc. With the new lines buildCartUrl returns the same string, and loadCart stores it in mCartUrl before loading it. On a normal load onPageFinished sees mLoadFailed false and copies the page title into the header, exactly as now.

Now the same user with the network off. Today the host lookup fails, the built-in error page appears and the header takes that page's title. With the new lines onReceivedError calls showLoadError. That sets mLoadFailed to true, puts the failure title in the header and loads the local page. Tapping the button sends "reload". onDemo matches it, and loadCart clears the flag and requests the stored cart URL again, query and all. Once the network is back, the cart loads and its title replaces the failure title. A pull during the failure does the same through the refresh listener. Returning to the screen does it through onResume, which always loads afresh.

There are edge cases. If a new cart load starts while the error page is finishing, loadCart has already cleared the flag and loadUrl cancels the local page, so the next title comes from the cart. A refresh before onResume has ever run cannot happen in practice, because the layout only becomes interactive after the activity resumes, so I add no guard for a null mCartUrl. The local page runs with JavaScript enabled through the existing settings, and the bridge object is injected into it like any other page, so the button works without new setup.

Comments need mending. The header comment of the class lists what the client does, and it should mention the failure page and retry. The refresh comment says it reloads the current URL, which stops being true. The onDemo Javadoc says only the last branch compares the whole string, which is no longer accurate. The onResume comment moves to buildCartUrl, where the decision now lives.

The error page text and the title are plain string literals in Chinese, matching the audience of the screen. The layout is not touched, so no new resource ids are needed. The HTML is a constant with a viewport meta tag, because wide viewport and overview mode are switched on in initWeb, and without it the message would render tiny.

A test should pin buildCartUrl for the three cases: no session, session with a bundle, and session without a bundle. Each must produce the exact same strings as before. It should check that onReceivedError leaves the header showing the failure title even after onPageFinished runs, that "reload" through the bridge loads mCartUrl rather than the error page's address, and that "reload,1" does nothing. The existing routes "4", "55", "42", "521", "43" and "298" must keep opening the same screens.

@@ -2,7 +2,8 @@
  * Shows a cart-confirmation web page in a WebView and routes calls from the page's JavaScript to
  * native screens. onCreate reads the intent extras and the most recent login user, then sets up
  * pull-to-refresh and the WebView. It installs a client that shows a loading dialog while a page
- * loads, copies the page title into the header, and sends every link to ShopPages. onResume
+ * loads, copies the page title into the header, replaces a failed load with a local page that
+ * offers a retry, and sends every link to ShopPages. onResume
  * chooses the URL each time the screen returns, adding uid and token only when both are non-empty.
  * The page calls demoTest through the "demo" bridge, which moves to the UI thread before routing.
  */
@@ -41,6 +42,22 @@
     private Bundle mBundle;
     private String mId;
     private UserBean mBean;
+    // The cart URL that onResume chose last. Refresh and retry load this again, because after a
+    // failure the WebView's own current URL is the local error page rather than the cart.
+    private String mCartUrl;
+    // True from a failed main-page load until the next cart load starts, so the header keeps the
+    // failure title instead of whatever title the broken page reports.
+    private boolean mLoadFailed;
+
+    // Shown in place of the browser's built-in error page. The button asks the bridge to load the
+    // cart again; pulling down does the same.
+    private static final String LOAD_ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"text-align:center;padding-top:40%;color:#666;\">"
+            + "<p>页面加载失败，请检查网络后重试</p>"
+            + "<button onclick=\"window.demo.demoTest('reload')\">重新加载</button>"
+            + "</body></html>";
+    private static final String LOAD_ERROR_TITLE = "加载失败";
 
     @JavascriptInterface
     @Override
@@ -71,8 +88,18 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mLodingDailog.dismiss();
-                mMingcheng_tv.setText(view.getTitle());
+                if (!mLoadFailed) {
+                    mMingcheng_tv.setText(view.getTitle());
+                }
                 swipeRefresh.setRefreshing(false);
+            }
+
+            // Only failures of the main page arrive here; a broken image or script inside an
+            // otherwise loaded cart does not replace the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view);
             }
 
             // Returning true stops the WebView from navigating by itself, so every link the page
@@ -109,12 +136,12 @@
     private void initRefresh() {
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_contain);
         mLuozuan_web = (WebView) findViewById(R.id.luozuan_web);
-        // The refresh reloads the current URL, so it keeps the uid and token query that onResume
-        // built.
+        // The refresh loads the cart URL that onResume chose, so it keeps the uid and token query
+        // and also retries after a failed load, when the WebView shows the error page instead.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mLuozuan_web.loadUrl(mLuozuan_web.getUrl());
+                loadCart(mCartUrl);
             }
         });
         //让向下刷新有颜色的变化
@@ -154,8 +181,9 @@
     /**
      * The first comma-separated field selects the target screen. For example, "42,17" opens
      * GoodsQingDanActivity with mid "17", and "42" alone passes an empty mid. The "521" branch
-     * expects a second field to carry the payment id. The last branch compares the whole string,
-     * so only the exact text "298" triggers re-login.
+     * expects a second field to carry the payment id. The last two branches compare the whole
+     * string, so only the exact text "reload" loads the cart again (the button on the load-failure
+     * page sends it) and only the exact text "298" triggers re-login.
      */
     private void onDemo(String data) {
         String[] strArray = data.split(",");
@@ -179,6 +207,8 @@
             startActivity(intent);
         } else if (strArray[0].equals("43")) {
             ActivityUtils.startActivity(this, TiJiaoDingDanActivity.class, true);
+        } else if (data.equals("reload")) {
+            loadCart(mCartUrl);
         } else if (data.equals("298")) {
             loginAgain();
         }
@@ -203,18 +233,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // An empty uid or token means no session, so the cart loads without credentials. mBean
-        // must be non-null here. The "id" extra is read only on the logged-in path.
+        loadCart(buildCartUrl());
+    }
+
+    /**
+     * Chooses the cart URL. An empty uid or token means no session, so the cart loads without
+     * credentials. mBean must be non-null here. The "id" extra is read only on the logged-in path.
+     */
+    private String buildCartUrl() {
         if (mBean.getUid().equals("") || mBean.getToken().equals("")) {
-            mLuozuan_web.loadUrl("https://api-view.shop.example/cart/Confirm_Cart/?agent_id=139");
-        } else {
-            if (mBundle != null) {
-                mId = mBundle.getString("id");
-                mLuozuan_web.loadUrl("https://api-view.shop.example/cart/Confirm_Cart/?cart_id=" + mId + "&agent_id=139&uid=" + mBean.getUid() + "&token=" + mBean.getToken());
-            } else {
-                mLuozuan_web.loadUrl("https://api-view.shop.example/cart/Confirm_Cart/?agent_id=139&uid=" + mBean.getUid() + "&token=" + mBean.getToken());
-            }
-        }
+            return "https://api-view.shop.example/cart/Confirm_Cart/?agent_id=139";
+        }
+        if (mBundle != null) {
+            mId = mBundle.getString("id");
+            return "https://api-view.shop.example/cart/Confirm_Cart/?cart_id=" + mId + "&agent_id=139&uid=" + mBean.getUid() + "&token=" + mBean.getToken();
+        }
+        return "https://api-view.shop.example/cart/Confirm_Cart/?agent_id=139&uid=" + mBean.getUid() + "&token=" + mBean.getToken();
+    }
+
+    /**
+     * Starts loading the cart and remembers the URL, so a refresh or the retry button loads the
+     * same cart again. Clearing the failure flag lets the next finished page set the header title.
+     */
+    private void loadCart(String url) {
+        mCartUrl = url;
+        mLoadFailed = false;
+        mLuozuan_web.loadUrl(url);
+    }
+
+    /**
+     * Replaces a failed main-page load with the local error page and a fixed header title. The
+     * loading dialog and the pull spinner still stop in onPageFinished.
+     */
+    private void showLoadError(WebView view) {
+        mLoadFailed = true;
+        mMingcheng_tv.setText(LOAD_ERROR_TITLE);
+        view.loadDataWithBaseURL(null, LOAD_ERROR_PAGE, "text/html", "utf-8", null);
     }
 }
